An opening-day record carries its start, end and closed flag but cannot say what they mean for a given moment. Each screen has to compare the calendars itself, and a plain comparison never finds a store open if it closes after midnight.

Given a moment, the record should tell whether the day is closed, not yet open, open or finished, and how many minutes remain until it next opens or closes. An end earlier than the start means the following day; identical times mean no hours at all. Existing fields, their values and parcelling stay as they are.

Right now the record is a plain holder. The constructor stores the two calendars and the flag in public final fields, and nothing near them interprets those values. Anyone who wants to know whether the store is open has to combine `closed`, `startTime` and `endTime` on their own. The store mapper does exactly that: not closed, now not before the start, now before the end. That rule belongs with the data it reads, so that a second screen does not have to rediscover it.

The rule also has a gap. Both times of a day are probably built on the same calendar date, so a bar that runs from 18:00 to 02:00 ends up with an `endTime` sixteen hours before its `startTime`. No moment is both at or after the start and before the end, so the plain comparison reports closed all evening. Nothing in the field declarations warns about this, which is why I want a comment on `endTime` as well as code that handles it.

A yes-or-no answer is too little. A screen that says "opens in 45 minutes" needs to tell a store that has not opened yet from one that has finished, and both from one that is closed the whole day. So I return one of four phases from `phaseAt`, and put the countdown in `minutesUntilChange`, which uses the same phase to pick its target. Keeping one decision behind both answers means they cannot disagree. When nothing further happens in this day's hours the countdown returns `NO_CHANGE`, which is -1 and cannot collide with a real result.

The tempting shortcut is to normalise in the constructor: push `endTime` forward a day when it precedes `startTime`, and store that. I reject it because the fields are public and callers format and compare them directly, so their values would change under those callers. A precomputed closing field is no better. Calendars are mutable, and the store info code moves `endTime` by seven days in place, so a stored copy would go stale. An extra instance field could also leak into the JSON form, since the program has a type token for lists of these records. Static constants and methods avoid all of that.

So `closingTime` works on a clone, made on each call. It rolls the clone forward with `add(Calendar.DATE, 1)` rather than adding twenty-four hours of milliseconds, because calendar arithmetic keeps the wall-clock closing time across a daylight-saving change. The clone matters: adding to `endTime` itself would move the day's end on the first question that needs the closing time, and would alter what other readers of the field see.

Take a day starting 10 May at 18:00 with an end of 10 May at 02:00, and ask about 10 May at 23:30. The plain comparison on the stored fields finds the moment past the start but not before the end, so the store counts as closed. With the new methods the closing time becomes 11 May at 02:00, the phase is `OPEN`, and the countdown gives 150. For an ordinary 09:00 to 21:00 day, 08:15 gives `BEFORE_OPENING` and 45, while 21:00 exactly gives `AFTER_CLOSING` and -1.

Rounding needs a decision. At 20:59:30 on that ordinary day thirty seconds remain, and integer division would give 0 while the phase still says open. I round up, so the result is 1; since both counted phases require the moment to be strictly before the target, the countdown is never 0. Identical start and end are also ambiguous: they could mean round the clock or nothing at all. The plain comparison never treats such a day as open, so I keep that meaning and report it as `CLOSED_ALL_DAY`, rather than announcing an opening that never comes.

One limit stays with the caller. At 01:00 on the 11th it is the record of the 10th that is still open, and the record of the 11th will say it has not opened yet. A single day cannot know about its neighbour, so whoever holds the week has to ask yesterday's record too. The mapper keeps its own comparison for now; moving it over would change the status it reports for late-closing stores, and that deserves its own step.

Tests should pin the boundaries: the opening instant is open, the closing instant is not, and one millisecond before closing counts as one minute. They should cover the overnight day before and after midnight, the closed flag winning over valid hours, and identical times. Two more checks guard the design: `endTime` must hold the same instant after repeated questions, and moving `endTime` in place must be reflected in the next answer.

@@ -3,6 +3,8 @@
  * and a closed flag, which it writes to and rebuilds from an Android Parcel. writeToParcel and
  * OpeningDayCreator.createFromParcel must keep the same field order. The constructor rejects null
  * strings and calendars, so a parcel carrying nulls there fails on read.
+ * The record also tells where a given moment falls in the day's hours. That is worked out from the
+ * calendars on every call, because callers may shift those calendars in place.
  */
 package app.client.feature.data.store.model;
 
@@ -18,6 +20,11 @@
 public final class OpeningDay extends ParcelableBase {
   public static final Parcelable.Creator<OpeningDay> CREATOR;
 
+  // Returned by minutesUntilChange when this day neither opens nor closes any more.
+  public static final long NO_CHANGE = -1L;
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
   public final int id;
 
   public final String dayName;
@@ -26,6 +33,7 @@
 
   public final Calendar startTime;
 
+  // Kept as given: an end earlier than startTime stands for a closing time on the following day.
   public final Calendar endTime;
 
   public final boolean closed;
@@ -68,6 +76,46 @@
     this.closed = closed;
   }
 
+  // Tells where a moment falls in this day's hours. The opening instant counts as open, the closing
+  // instant does not. Identical start and end times mean that the day has no hours.
+  public Phase phaseAt(Calendar moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    if (this.closed || this.startTime.compareTo(this.endTime) == 0) {
+      return Phase.CLOSED_ALL_DAY;
+    }
+    if (moment.before(this.startTime)) {
+      return Phase.BEFORE_OPENING;
+    }
+    return moment.before(closingTime()) ? Phase.OPEN : Phase.AFTER_CLOSING;
+  }
+
+  // Minutes until the store opens or, once open, until it closes. A started minute counts as a whole
+  // one, so the result is never 0.
+  public long minutesUntilChange(Calendar moment) {
+    switch (phaseAt(moment)) {
+      case BEFORE_OPENING:
+        return minutesBetween(moment, this.startTime);
+      case OPEN:
+        return minutesBetween(moment, closingTime());
+      default:
+        return NO_CHANGE;
+    }
+  }
+
+  // Works on a copy, since endTime is read and shifted by callers.
+  private Calendar closingTime() {
+    Calendar closing = (Calendar) this.endTime.clone();
+    if (closing.before(this.startTime)) {
+      closing.add(Calendar.DATE, 1);
+    }
+    return closing;
+  }
+
+  private static long minutesBetween(Calendar from, Calendar to) {
+    long millis = to.getTimeInMillis() - from.getTimeInMillis();
+    return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+  }
+
   static final class OpeningDayCreator
       implements Parcelable.Creator {
     @Override
@@ -84,4 +132,12 @@
       return new OpeningDay[size];
     }
   }
+
+  // Where a moment falls in the hours of one day.
+  public enum Phase {
+    CLOSED_ALL_DAY,
+    BEFORE_OPENING,
+    OPEN,
+    AFTER_CLOSING
+  }
 }
